When the dealer listing switches from the list to the map view, the pager should open on the dealer the user was looking at. Today this only works if at least one list item fits completely on screen. With tall items, or a list stopped between two of them, the pager jumps to the first dealer and the user loses their place. The pager should follow the most visible item in that case, and stay where it is if the list shows no item at all. When an item is fully visible, the choice of page must not change.

The type 0 branch takes the result of findLastCompletelyVisibleItemPosition and hands it directly to pager.setCurrentItem. The comment above that call already says that the method returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. Nothing between the two calls handles that value. Both ViewPager and ViewPager2 clamp a negative index to 0, so there is no crash to draw attention to it. The pager simply moves to its first page.

That outcome contradicts the branch's own comment, which says the page shown should match the list position. The condition is also ordinary rather than exotic. If the items are nearly as tall as the list, most scroll offsets leave one item cut off at the top and another cut off at the bottom. The same happens on a small screen, in landscape or with a large font. A user who has scrolled to the sixth dealer then lands on the first one.

The smallest remedy would be to skip setCurrentItem whenever the position is -1. That stops the jump to the first page, but it leaves the pager on whatever page it had before, which need not be anywhere near the current list position. Falling back to findFirstVisibleItemPosition or findLastVisibleItemPosition is closer, yet either can select an item of which only a few pixels remain on screen. I prefer the item that occupies the most space in the list, because that is most likely the one the user is reading.

So I keep findLastCompletelyVisibleItemPosition as the first choice and only look further when it returns NO_POSITION. The search then runs from the first to the last visible position, clips each item's bounds to the list's padded area and compares what is left. I compare areas rather than heights, so the code does not depend on whether the LinearLayoutManager is vertical or horizontal. When two areas are equal, the later position wins, which agrees with the existing preference for the last fully visible item.

Take a list 1000 pixels wide and 1000 high without padding, in which every item is 900 pixels high. Item 4 spans from -500 to 400 and item 5 from 400 to 1300. Neither is fully visible, so the present code passes -1 and the pager shows page 0. With the new lines, item 4 has a visible area of 400000 and item 5 has 600000, so the pager goes to page 5. If items 2 and 3 are fully visible and item 4 is cut off, both versions pass 3.

An empty list, or one that has not been laid out yet, has no visible item, so findFirstVisibleItemPosition returns NO_POSITION as well. There is then no position to follow, and I leave the pager alone instead of sending it to page 0. Only the pager call depends on this check. The icon selection before it and the trackActivity call after it still happen in every case, because the display mode changes regardless of what the list contains. A position whose view cannot be found is skipped during the comparison.

The constructor and the meaning of the type values stay as they are, so DealerListingActivity can keep creating this runnable with 0, 1 and 2, and DealerListingResultListener with 3. The class comment should mention that type 0 may leave the pager untouched, since it currently promises without exception that the list and the pager are lined up. The comments in the branch need the same care, because the note about -1 now belongs with the code that handles it.

A test should pin down four cases: a fully visible item still wins over a partly visible one, the larger of two cut-off items is chosen, the later one is chosen when their areas are equal, and setCurrentItem is not called when no item is visible. The second case should also be tried with list padding, because an item lying under the padding must not count as visible there. The comparison uses android.graphics.Rect, so these tests need a device or Robolectric rather than plain JVM stubs.

@@ -3,11 +3,14 @@
  * chosen by the type given at construction. Types 0 and 1 mirror each other: each passes opposite
  * booleans to the same three view-model properties, flips which of the grid and list icons is
  * selected, lines up the result list with the pager and reports a screen name to the application's
- * analytics tracker. Type 2 calls hideProgress, and any other type restarts location updates.
+ * analytics tracker. Type 0 leaves the pager where it is when no list item is on screen. Type 2
+ * calls hideProgress, and any other type restarts location updates.
  */
 package app.servicebooking.callbacks
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.servicebooking.activity.DealerListingActivity
 
@@ -22,13 +25,13 @@
                 activity.binding.gridOptionIcon.isSelected = false
                 activity.binding.listOptionIcon.isSelected = true
                 // The cast requires resultList to use a LinearLayoutManager.
-                // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                // no item is fully visible.
                 val layoutManager = activity.binding.resultList.layoutManager as LinearLayoutManager
-                val currentItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Moves the pager without animation to the last list item that is fully on screen,
-                // so the page shown matches the list position.
-                activity.binding.pager.setCurrentItem(currentItem, false)
+                val currentItem = findItemForPager(layoutManager)
+                // Moves the pager without animation, so the page shown matches the list position.
+                // The pager would treat NO_POSITION (-1) as its first page, so it is left alone.
+                if (currentItem != RecyclerView.NO_POSITION) {
+                    activity.binding.pager.setCurrentItem(currentItem, false)
+                }
                 NissanApplication.instance?.adobeTracker?.trackActivity(
                     "LocateDealer_MapView",
                     "Data",
@@ -64,4 +67,35 @@
             }
         }
     }
+
+    // Returns the last item that is fully on screen or, if there is none, the item with the largest
+    // visible area. Returns RecyclerView.NO_POSITION when the list shows no item.
+    private fun findItemForPager(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible
+        }
+        val listBounds = Rect(
+            layoutManager.paddingLeft,
+            layoutManager.paddingTop,
+            layoutManager.width - layoutManager.paddingRight,
+            layoutManager.height - layoutManager.paddingBottom
+        )
+        val itemBounds = Rect()
+        var mostVisible = firstVisible
+        var largestArea = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            itemBounds.set(item.left, item.top, item.right, item.bottom)
+            if (itemBounds.intersect(listBounds)) {
+                val area = itemBounds.width() * itemBounds.height()
+                if (area >= largestArea) {
+                    largestArea = area
+                    mostVisible = position
+                }
+            }
+        }
+        return mostVisible
+    }
 }
